TokenResponse.userInfo can drift from the userInfoText it is parsed from. Once userInfo has been read, assigning a different userInfoText has no effect on it, so callers keep seeing the previous user. A text that cannot be parsed is parsed again on every read, and each read sends another analytics event for the same failure.

userInfo should always reflect the current userInfoText, even if userInfo was assigned by hand earlier, and should be null once the text is cleared. Assigning an equal text should keep the current object. A bad text should be reported once, and a new text should get a fresh attempt.

The userInfo getter parses userInfoText only while its backing field is null, and then stores the model in that field. userInfoText is a plain property with a default setter, so nothing connects a later assignment to the cached model. After the first successful read the two properties are independent, although one is supposed to be derived from the other.

The failure path has the opposite problem. When Gson throws, the catch block sends a "Token Response" event and leaves the field null. Null is also the state that means "not parsed yet", so the next read goes through the same parse, fails in the same way and sends the same event. The existing comment even says that a retry may log again. Parsing an unchanged string is deterministic, so that retry cannot succeed. It only costs work and inflates the event count.

Two examples show the present behaviour. Suppose the first text describes user A with country code "90". The first read returns A with the code padded to "0090". If I then assign a text describing user B, the next read still returns A, because the field is not null. In the second example the text is a lone "{", which is an unterminated object. Three reads return null three times and send three events.

With the change, assigning B's text empties the cache, so the next read parses B and pads its codes. For "{", the first read sends one event and records the failure, and the second and third reads return null without parsing. Assigning a valid text afterwards clears the recorded failure, and the following read returns the parsed user.

I put the invalidation in the setter of userInfoText. The alternative is to remember which text was parsed last and compare it inside the getter. That looks attractive, because it would also notice writes that bypass the setter. However, it would treat a userInfo that was assigned by hand, or filled in by Gson under its "ignore" key, as out of date, because no text would have been recorded for it. The first read would then replace that object with a fresh parse, whereas today it is returned as it is. The setter reacts only when somebody really changes the text, which is exactly the event that makes the model stale.

Gson writes fields through reflection and does not call Kotlin setters. That suits this design: a freshly deserialized object starts with the failure flag at false and with whatever Gson stored, and its first read behaves as it does today. The setter matters only for code that assigns userInfoText on an existing instance, and that is where the stale value comes from.

The setter compares the old and new values before it drops anything. If a caller assigns an equal string, the cached object survives, together with any modifications made to it, and a text already known to be bad is not reported again. Assigning null or an empty string in place of a non-empty text does count as a change, so userInfo becomes null. This is a visible difference for any code that clears the text after reading the user and still expects the cached model, so callers should be checked for that pattern. A userInfo assigned by hand also gives way once a different text arrives, because the newer text should win.

The failure needs its own flag, since a null field cannot distinguish "not tried" from "tried and failed". The flag is private and marked @Transient, because Gson skips transient fields by default. Without that annotation, serializing a TokenResponse would add a new key to the JSON, and the stored or transmitted shape should not change because of internal bookkeeping. Setting userInfo to null by hand still triggers a new parse when the text is good. When the text is known to be bad, the read returns null as before, only without the extra attempt and event.

I also move the parsing and the padding into a private parseUserInfo function, so that the getter is left with one decision: whether to parse now. The padding loop itself stays the same, and the model is still stored only after the whole loop has finished, so an exception during padding leaves no half-processed user in the cache. The event name, its properties and its third argument of 2 also stay the same. The header comment and the comments on the getter need new wording, because they would otherwise describe the old retry.

Tests should pin down that a second, different text yields the second user with padded codes, that an equal text returns the same instance, and that null clears the result. They should also check that a valid text assigned after "{" parses correctly, and that serializing the object produces no key for the flag. Counting events requires some way to intercept the static Analytics.trackEvent call, which probably means a mocking tool that supports static methods.

@@ -2,8 +2,9 @@
  * Holds the token endpoint's JSON reply as Gson fills it, with each field mapped to its wire key
  * by SerializedName. The nested user data arrives as a raw JSON string in userInfoText. The
  * userInfo getter parses that string on first read, pads every phone country code to four
- * characters and caches the result in its backing field. Parse failures are sent to App Center
- * Analytics instead of being thrown, so callers get null.
+ * characters and caches the result in its backing field. Assigning a different userInfoText drops
+ * that cache. A parse failure is sent to App Center Analytics once per text instead of being
+ * thrown, so callers get null.
  */
 package com.zenvano.mobilsube.ApiModels.response
 
@@ -82,31 +83,28 @@
     @SerializedName(value = "externalChannel")
     var externalChannel: String? = null
 
-    // Lazily parsed from userInfoText and cached
+    // True once the current userInfoText has failed to parse. Transient keeps it out of the JSON.
+    @Transient
+    private var userInfoParseFailed = false
+
+    // Lazily parsed from userInfoText and cached until that text changes
     @SerializedName(value = "ignore")
     @Expose(serialize = false, deserialize = false)
     var userInfo: UserInfo? = null
         get() {
-            try {
-                // Parsing runs only while the cache is empty. If userInfoText is null or empty,
-                // nothing is stored, so every later read checks again.
-                if (field == null) {
-                    if (!userInfoText.isNullOrEmpty()) {
-                        val model = Gson().fromJson(userInfoText, UserInfo::class.java)
-                        for (phoneNumber in model.phoneNumbers.orEmpty()) {
-                            phoneNumber.countryCode?.let { code ->
-                                phoneNumber.countryCode = code.padStart(4, '0')
-                            }
-                        }
-                        field = model
-                    }
+            // Parsing runs only while the cache is empty and the current text has not failed. If
+            // userInfoText is null or empty, nothing is stored, so every later read checks again.
+            if (field == null && !userInfoParseFailed && !userInfoText.isNullOrEmpty()) {
+                try {
+                    field = parseUserInfo()
+                } catch (e: Exception) {
+                    // The same text would fail again, so the failure is remembered until
+                    // userInfoText changes and the event is sent only once.
+                    userInfoParseFailed = true
+                    val properties = LinkedHashMap<String, String>()
+                    e.localizedMessage?.let { properties["localizedMessage"] = it }
+                    Analytics.trackEvent("Token Response", properties, 2)
                 }
-            } catch (e: Exception) {
-                // Any failure leaves the field null, so the next read retries the parse and may
-                // log again.
-                val properties = LinkedHashMap<String, String>()
-                e.localizedMessage?.let { properties["localizedMessage"] = it }
-                Analytics.trackEvent("Token Response", properties, 2)
             }
             return field
         }
@@ -121,6 +119,28 @@
 
     @SerializedName(value = "userInfo")
     var userInfoText: String? = null
+        /**
+         * A different text makes the parsed userInfo stale, so the cache is dropped. Gson writes
+         * the field through reflection and does not call this setter.
+         */
+        set(value) {
+            if (field != value) {
+                userInfo = null
+                userInfoParseFailed = false
+            }
+            field = value
+        }
 
     var isCustomer = true
+
+    // Parses userInfoText and pads the country codes. Exceptions are left to the userInfo getter.
+    private fun parseUserInfo(): UserInfo {
+        val model = Gson().fromJson(userInfoText, UserInfo::class.java)
+        for (phoneNumber in model.phoneNumbers.orEmpty()) {
+            phoneNumber.countryCode?.let { code ->
+                phoneNumber.countryCode = code.padStart(4, '0')
+            }
+        }
+        return model
+    }
 }
